TrapezoidView can only show the outline of its four-cornered shape, so whatever lies behind the view always shows through the middle. A screen that wants a solid or tinted area has to place another view underneath and keep its corners in step. Callers should be able to give the inside of the shape its own color at runtime, either as a color int or as a color string, including semi-transparent colors, and to take it away again. The outline must stay fully visible on top. Screens that never ask for a filled shape must look as they do today.

The view builds one closed path from its four points in onDraw, sets the width and color on `paint`, and draws that path once. The header comment describes the result accurately: an outline, made with a stroke whose width and color come from XML attributes or setters. There is one color field, `strokeColor`, and nothing that describes the inside of the shape. The need is therefore a missing capability and not a wrong result.

The closed path is already all the geometry a fill requires, so the view is the right place for this. A caller who stacks a second view has to repeat the same four points there and update both whenever the shape moves. Drawing the same `path` a second time with a filling paint keeps the two areas aligned by construction, and no extra coordinates are stored.

I want a separate `fillPaint` with its style set once, and not one paint switched between styles. Switching would mean setting the style on `paint` twice in every pass, and a missed reset would turn the outline into a solid shape. Using `FILL_AND_STROKE` on the existing paint does not work either, because a paint has a single color and the point here is that the inside and the outline can differ. The fill paint is anti-aliased, so its slanted edges stay smooth even where a thin or translucent outline does not hide them.

Order matters. A stroke is centered on the path, so half of its width lies inside the shape. Take corners (10, 10), (110, 10), (0, 60) and (120, 60), a white stroke 4 pixels wide and an opaque red fill. The bottom edge of the outline covers y from 58 to 62, while the fill reaches down to y = 60. If the fill came second, it would paint red over the part from 58 to 60 and the outline would look half as thick. Drawing the fill first leaves the whole band white. At the point (60, 35) the present code paints nothing, and with the fill set that point becomes red.

The default is `Color.TRANSPARENT`, and onDraw skips the fill when the alpha of the color is 0. A view whose fill was never set thus makes the same single `drawPath` call as now. The same rule gives callers a way to remove a fill, since passing a transparent color does it, and no separate on/off state can disagree with the color. One trap follows for int callers: 0xFF0000 has an alpha of 0, so it shows no fill, whereas 0xFFFF0000 is opaque red. That deserves a comment at the setter. The string "#80FF0000" parses to an alpha of 128 and gives a half-transparent red.

The int setter follows `setColor(color: Int)`: it stores the value and calls `postInvalidate`. The string overload parses first and then delegates to the int one. A string that `Color.parseColor` rejects therefore throws before `fillColor` changes, and the previous fill stays in place. Setting a color before any points exist is harmless, because the value is just kept for the first pass that has a shape to draw.

I leave out an XML attribute. It would need a new entry in the styleable declaration, which lives in the resources, and the setters already cover the need. The header comment has to say that the fill comes only from its setter, since it names XML attributes as a source for the stroke. One visible consequence remains: with a translucent outline, the inner half of the stroke blends with the fill and the outer half with the background, so it shows two tones.

A test should draw the view into a bitmap and check a pixel in the middle: untouched by default, red after an opaque red fill, and untouched again after a transparent one. It should also check that a pixel on the inner half of the outline keeps the stroke color while a fill is set. A last case should pass an unparsable string and confirm both the `IllegalArgumentException` and the unchanged fill.

@@ -1,9 +1,10 @@
 /*
  * Draws the outline of a four-cornered shape from points supplied by the caller, using a stroke
- * whose width and color come from XML attributes or setters. Nothing is drawn until one of the
- * setPoints overloads has run. Both overloads copy the coordinates into the view's own PointF
- * objects and request a redraw. onDraw then rebuilds one closed path from those points on each
- * pass.
+ * whose width and color come from XML attributes or setters. The inside can be filled as well, with
+ * a color that comes only from setFillColor; by default it stays empty. Nothing is drawn until one
+ * of the setPoints overloads has run. Both overloads copy the coordinates into the view's own
+ * PointF objects and request a redraw. onDraw then rebuilds one closed path from those points on
+ * each pass and uses it for both the fill and the outline.
  */
 package com.syronix.iot.pad.ui
 
@@ -29,6 +30,14 @@
     private var strokeWidth = ResourceUtils2.getDimension(2131167806).toFloat()
     private var strokeColor = Color.WHITE
     private var isPointsSet = false
+    // The fill has its own paint, so the style of the outline's paint never has to be switched
+    // while drawing.
+    private val fillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    // A fully transparent color means that the shape is not filled
+    private var fillColor = Color.TRANSPARENT
 
     init {
         // Attribute values override the defaults only when present, and the array is recycled once
@@ -53,6 +62,13 @@
         path.lineTo(bottomRightPoint.x, bottomRightPoint.y)
         path.lineTo(bottomLeftPoint.x, bottomLeftPoint.y)
         path.close()
+
+        // The stroke is centered on the path, so the fill goes first. Otherwise it would cover the
+        // inner half of the outline.
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.color = fillColor
+            canvas.drawPath(path, fillPaint)
+        }
 
         paint.strokeWidth = strokeWidth.toFloat()
         paint.color = strokeColor
@@ -83,6 +99,19 @@
         this.strokeWidth = strokeWidth
     }
 
+    fun setFillColor(color: Int) {
+        // The color needs its alpha component: 0xFFFF0000 is opaque red, while 0xFF0000 has an
+        // alpha of zero and shows no fill. Color.TRANSPARENT removes the fill.
+        fillColor = color
+        postInvalidate()
+    }
+
+    fun setFillColor(color: String) {
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, in which
+        // case the current fill is kept.
+        setFillColor(Color.parseColor(color))
+    }
+
     fun setColor(color: Int) {
         strokeColor = color
         postInvalidate()
